When an image comparison in these widget tests fails, the message says only that the view shows another image, or nothing at all in the bracket test. The failure should say whether the image is absent, differently sized or differently drawn, so that its cause is clear.

`Ft.shows` reduces every mismatch to one boolean. `image(id, view)?.sameAs(expected) == true` is false when the view has no image, when the sizes differ and when only some pixels differ, and all three produce "shows another image". For an absent image that text is even wrong. The bracket test's check after the flag URL reload calls `assertTrue` on `first.sameAs(...)` without a message, so its failure names neither the view nor the reason.

I keep `sameAs` as the only judge of pass or fail and work out the explanation only once it has said no. Passing checks therefore do no extra pixel work, and the comparison stays as strict as it is. Writing the bitmaps to disk would also help, but then someone has to find and compare files, whereas a sentence in the failure is enough to tell a missing view from a layout or drawing fault. The bracket check can go through `Ft.shows`, because it asks the same question: does `widget_32_img` equal `first`?

Take `tv1` with an expected bitmap of 52x18. If the view has no image, the present message is "tv1 shows another image", and the new one is "tv1 shows no image". If the view holds a 40x18 bitmap, the present text is the same again, while the new one reads "tv1 shows a 40x18 image instead of 52x18". With equal sizes, the message gives the number of differing pixels and the position of the first one, which separates a wrong text colour from a small shift.

One case needs care: `sameAs` can reject bitmaps whose `getPixels` values all agree, for example when their configurations differ. The list of differing pixels is then empty, so asking for its first element would throw and hide the real failure. That case gets its own wording with both configurations. The signature of `shows` stays the same, so existing calls need no change.

@@ -45,8 +45,24 @@
     fun text(id: Int, view: String): String =
         (WidgetHost.views(WidgetHost.view(id)).first { WidgetHost.name(it) == view } as android.widget.TextView).text.toString()
 
-    fun shows(id: Int, view: String, expected: Bitmap) =
-        assertTrue("$view shows another image", image(id, view)?.sameAs(expected) == true)
+    /** Fails unless [view] shows exactly [expected], and says how the two differ. */
+    fun shows(id: Int, view: String, expected: Bitmap) {
+        val shown = image(id, view)
+        if (shown?.sameAs(expected) != true) throw AssertionError("$view shows ${difference(shown, expected)}")
+    }
+
+    private fun difference(shown: Bitmap?, expected: Bitmap): String {
+        if (shown == null) return "no image"
+        val (w, h) = expected.width to expected.height
+        if (shown.width != w || shown.height != h) return "a ${shown.width}x${shown.height} image instead of ${w}x$h"
+        fun pixels(b: Bitmap) = IntArray(w * h).also { b.getPixels(it, 0, w, 0, 0, w, h) }
+        val actual = pixels(shown)
+        val wanted = pixels(expected)
+        val differing = actual.indices.filter { actual[it] != wanted[it] }
+        if (differing.isEmpty()) return "the same pixels stored differently (${shown.config}, expected ${expected.config})"
+        val first = differing.first()
+        return "another image: ${differing.size} of ${w * h} pixels differ, the first at (${first % w}, ${first / w})"
+    }
 
     /**
      * Clicks [view] as the launcher does; the broadcast it sends reaches its receiver once, through
@@ -223,7 +239,7 @@
         // A flag URL's file name is no drawable name: ".../sa.png" draws no R.drawable.sa.
         WidgetHost.prefs().edit().putString("bracket_teams", teams("T", flag = "https://flags.invalid/sa.png")).commit()
         Ft.tap(id, "background")
-        assertTrue(first.sameAs(Ft.image(id, "widget_32_img")))
+        Ft.shows(id, "widget_32_img", first)
         Ft.resize(BracketWidgetProvider::class.java, id, 300, 400, 300, 420)
         assertEquals((400 * ctx.resources.displayMetrics.density).toInt(), Ft.image(id, "widget_32_img")!!.width)
     }
